On the departure screen a car can be scanned before any next station has been chosen. The car number is still validated, checked and sent to the server with an empty next station, so a departure goes out with no destination. Scanning an empty station code also silently clears the station already on screen. The screen should refuse a car scan until a next station is set, with a clear prompt to scan the station first. It should also refuse an empty station code instead of wiping the current one, so every departure carries a destination.

Today a type 6 scan goes straight into onCarScanned. That chain rejects an empty container number through checkContainerNotEmpty, then calls validCarNoFun. After that buildDepartCarVo and createDepartCarVo build the car, and only there is getView().getNextStationOrg() read into setNextOrgCode. Nothing in this presenter checks that value. If the operator has not scanned a type 3 code yet, the car is built with whatever the view returns for an empty station. It then passes through checkFromDB and checkTruck, and uploadDepartCar commits it. The existing comment in createDepartCarVo already says the station scan must come first, but the code only documents that ordering and never enforces it.

There is a second, smaller gap on the station side. showNextStation passes any type 3 code to setNextStation, including an empty one. An empty manual entry therefore replaces a valid station with nothing, and the next car inherits that.

I want the station requirement checked early, before the server-side validation in validCarNoFun runs, so the operator gets a quick, specific message rather than a later failure or a silent bad upload. The natural model is checkContainerNotEmpty: a static helper that uses StringUtils.isEmpty and throws OperationException with a Chinese message. The empty-container error probably reaches the operator through the observer's onError and e.getMessage(), so an exception of the same kind should surface the same way. I add checkNextStationNotEmpty next to it, also static, so it can be tested on its own just like the existing helper.

The check must use the same station value the car ends up holding. Otherwise a station scanned while the chain is running could pass the check while the car is built with a different value. So onCarScanned reads getNextStationOrg() once, at the top, before the IOTransformer moves the work off the calling thread. That thread is probably the main thread, since onAcceptBarcode is driven by the scanner. The value is held in a final local. The check runs in a doOnNext right after the container check, and buildDepartCarVo and createDepartCarVo take it as a second parameter instead of reading the view again. This also means the view is no longer touched from the IO thread, which the current createDepartCarVo does. Both methods are private, so changing their signatures affects nothing outside. I also considered adding the check inside createDepartCarVo. I reject that because it would run only after validCarNoFun, which is too late for a prompt whose whole point is to come first.

In showNextStation, an empty code now shows "下一站不能为空" and returns without calling setNextStation, so the station already on screen stays. Non-empty codes behave exactly as before.

Two examples. First, no station has been scanned and the operator scans car "A1". Today, "A1" passes the empty check, is validated, and is built with an empty next org code. After the database and truck checks it is committed and, on success, added to the list. With the new behaviour, the chain stops at the station check with "请先扫描下一站", validCarNoFun is never called, and nothing is uploaded. Second, station "S01" is scanned and then car "A1". Today and afterwards the car is built with "S01" and uploaded with waybill "A1", so the normal path does not change. For an empty car number the container check still runs first, so "车签不能为空" keeps its priority over the new station message.

Callers are unaffected. DepartCarSetFunction calls checkContainerNotEmpty, which I leave as it is, and the factory still uses the no-argument constructor. The onNext handler still overwrites the view's station with car.getNextOrgCode(), so if checkFromDB or checkTruck change it, the view follows as before. I also update the file's header comment and the comment in createDepartCarVo so they describe the new rejection and the single read of the station.

A test should pin down that checkNextStationNotEmpty throws OperationException for null and for an empty string and returns the code unchanged otherwise. It should also check that a car scan with no station never reaches validCarNoFun, and that an empty type 3 code leaves the displayed station untouched and shows the error.

@@ -1,8 +1,9 @@
 /*
  * Handles the departure input screen, accepting car numbers (type 6) and next-station codes (type
- * 3). A station code only updates the view. A car number passes through a chain that rejects empty
- * input, validates the number, builds a DepartCarVO holding the view's current next station,
- * checks it against the database and runs checkTruck. On the main thread the car's next station is
+ * 3). A station code only updates the view, and an empty one is rejected. A car number passes
+ * through a chain that rejects empty input, rejects the scan when no next station is set, validates
+ * the number, builds a DepartCarVO holding the next station read when the car was scanned, checks
+ * it against the database and runs checkTruck. On the main thread the car's next station is
  * shown and its container number is copied into the waybill number. A second chain then commits it
  * to the server, and only a successful BaseResponse marks it "SUCCESS", records it as the last
  * success and adds it to the list.
@@ -42,12 +43,12 @@
         types.add(3);
     }
 
-    private DepartCarVO createDepartCarVo(String carNo) {
+    private DepartCarVO createDepartCarVo(String carNo, String nextOrgCode) {
         DepartCarVO car = mDataSource.creatDepartCarVo();
         car.setContainerNo(carNo);
-        // The next station is read from the view when the car is built, so a type 3 scan must come
-        // before the car scan for the car to carry that station.
-        car.setNextOrgCode(getView().getNextStationOrg());
+        // The next station is the one the view showed when the car was scanned, so a type 3 scan
+        // must come before the car scan; a station scanned while the chain runs does not change it.
+        car.setNextOrgCode(nextOrgCode);
         return car;
     }
 
@@ -55,8 +56,8 @@
         return mDataSource.validCarNoFun(carNo, barcodeType, mValidAgain);
     }
 
-    private DepartCarVO buildDepartCarVo(String carNo) throws Exception {
-        return createDepartCarVo(carNo);
+    private DepartCarVO buildDepartCarVo(String carNo, String nextOrgCode) throws Exception {
+        return createDepartCarVo(carNo, nextOrgCode);
     }
 
     private DepartCarVO findInDb(DepartCarVO car) throws Exception {
@@ -77,12 +78,16 @@
     }
 
     private void onCarScanned(String carNo, int barcodeType) {
+        // Read once here, before the chain leaves the calling thread, so the check and the car use
+        // the same value.
+        final String nextOrgCode = getView().getNextStationOrg();
 
         Observable.just(carNo)
                 .compose(new IOTransformer<>())
                 .map(s -> checkContainerNotEmpty(s))
+                .doOnNext(s -> checkNextStationNotEmpty(nextOrgCode))
                 .flatMap(carNoStr -> validateDepartCarNo(barcodeType, carNoStr))
-                .map(carNoStr -> buildDepartCarVo(carNoStr))
+                .map(carNoStr -> buildDepartCarVo(carNoStr, nextOrgCode))
                 .map(car -> findInDb(car))
                 .flatMap(car -> checkTruck(car))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +117,11 @@
     }
 
     private void showNextStation(String stationNo) {
+        // An empty code keeps the station already shown instead of clearing it.
+        if (StringUtils.isEmpty(stationNo)) {
+            getView().showErrorMessage("下一站不能为空");
+            return;
+        }
         getView().setNextStation(stationNo);
     }
 
@@ -160,4 +170,15 @@
         }
         return containerNo;
     }
+
+    /**
+     * Returns the next station code unchanged when it is not empty according to
+     * StringUtils.isEmpty, and otherwise rejects the car scan until a station is set.
+     */
+    static String checkNextStationNotEmpty(String nextOrgCode) throws Exception {
+        if (StringUtils.isEmpty(nextOrgCode)) {
+            throw new OperationException("请先扫描下一站");
+        }
+        return nextOrgCode;
+    }
 }
